The tests show that an expired token is refused only for plain signed JWTs. For encrypted ones they only show that a factory with the time check switched off accepts an expired token, which would pass just as well if expiry were never looked at. Nested tokens and DPoP-bound access tokens have no expiry case at all. Each of these forms should be shown to be refused once expired by the normal shared factories, with the expiry as the only possible cause. Encrypted and nested tokens that still have a minute left should be read with their expiry intact. Every existing check must stay.

The time check is covered unevenly. For a signed JWT, the present test makes a token that expired a minute ago and asserts that `parse`, which goes through the shared factory, throws `JWTExpiredException`. That is a real check, because the shared factory is the one left in its normal state.

The encrypted case looks similar but proves much less. It calls `setValidateTimeWindow(false)` on a fresh `GenericEncryptedJWTFactory`, writes an expired token for "bob", reads it back through the same factory and asserts the subject. If encrypted tokens were never checked for expiry anywhere, that assertion would still hold. The missing half is the shared factory refusing the same string.

The nested case has no expiry at all. The inner token for "carol" is signed with ES256 and wrapped without any expiration set. The two reads differ only in the public key for the inner signature, so the lines say nothing about what happens when the inner token is out of date after the outer layer has decrypted correctly. The DPoP block has the same gap: the refusals I can see there turn on whether there is any request data, whether it carries a proof, and whose key made the proof.

What I want from each form is a pair. The normal factory refuses the expired token, and something else shows that the token is otherwise good. For signed, encrypted and DPoP-bound tokens, the best evidence is a factory with the time check off reading the very same string. If that succeeds and the shared one throws `JWTExpiredException`, then the key, the algorithm and the serialization are ruled out as causes.

For nested tokens I take a slightly different route. The lines read them through `GenericJWTFactory.getInstance()`, and nothing here makes a separate instance of that factory or switches its time check off. It probably can be done as with the other two, but I prefer not to rest a test on that. Instead, a nested token with a minute left goes through the same two helpers with the same keys and must be read, and the expired one must throw. The expiration and the factory that issues the inner token are all that differ between the two.

Making an expired token needs an issuer that skips the check, as the signed test already does. Three tests now need one for signed tokens, so `newLenientSignedFactory` builds it from `getNewInstance()`. It must never touch the object from `getInstance()`: switching the check off there would leak into every other test and make the refusals meaningless. The encrypted equivalent is needed in one place only, so it stays inline.

I also need to read signed tokens through either factory. I give `parse` a second form that takes the factory, and the existing two-argument form passes the shared one to it. The validator, the key selector and the request argument are then written once, so the strict and lenient reads cannot drift apart. The same thinking gives `encrypt` and `decrypt` a factory parameter.

Times deserve some care. The signed test already cuts the current time down to a whole second before adding 60000, so that the value read back compares exactly. The expired tokens use the plain current time minus 60000. I put one calculation in `fromNow` and let every token use it. With a clock at 1700000030500, the expiry a minute ahead is 1700000090000, both today and with the helper. The expired value is 1699999970500 today and becomes 1699999970000, half a second older, so it is still in the past by at least the same minute.

Here is how the encrypted case plays out for that clock. Today the token with expiry 1699999970500 is read only by the lenient factory, which returns "bob", and the test ends satisfied. With the new lines, the token with expiry 1699999970000 is read by the lenient factory as "bob" and is then handed to the shared factory, where `JWTExpiredException` must come out. If that factory returned a token instead, `assertThrows` would fail, which is exactly the failure that goes unnoticed now.

The opposite error matters too: a reader that refused everything carrying an expiry would pass all the negative cases. So an encrypted and a nested token with expiry 1700000090000 must be read by the shared factories, and `getExpiration` must give back that same number. That also pins that the claim survives the encryption and the nesting. The signed test already does this for "alice".

Tokens without any expiry are a third situation, and the present encrypted and nested tokens that the shared factories read are of that kind. If I simply gave them an expiration, I would lose the check that a missing expiry is accepted. The helpers therefore take a `Date` that may be null, in which case the claim is not set, and the tests keep reading such tokens first. The check that a nested token with the wrong inner key throws `JWValidationException` stays on the token without expiry, where time cannot be the reason.

The DPoP case has a trap of its own. The proof holds a hash of the access token, so I cannot reuse the proof made for the earlier, unexpired one. The expired bound token gets its own proof from `dpopProof(g_ec, expired)`, signed by the key it is bound to. The lenient factory reads it with that proof, which shows that the binding is satisfied, and the shared one must refuse it for its age. The same request object serves both reads. That assumes a proof may be presented twice here, which is probably so, but it should be confirmed by running the test.

I split the combined encrypted and nested test in two. With the extra cases, one method would cover two unrelated layers, and a failure in the first would hide the second. Each half now follows the same order: no expiry, a minute left, expired. Algorithms and keys stay as they are: A256GCM for the direct encrypted token, A128GCM for the envelope, RSA-OAEP-256 for both, and ES256 inside.

What remains to be confirmed by a run is that the encrypted and nested readers report expiry with the same `JWTExpiredException` as the signed one. I expect so, since the switch has the same name on both factories and a failed inner signature already surfaces from the nested read. I assert that exact type rather than something broader, because a general validation failure would also be satisfied by a wrong key, and expiry is the one thing these cases are meant to isolate.

@@ -1,7 +1,9 @@
 /*
  * Issues and reads JWTs through the generic factories, which are shared singletons unless a fresh
- * factory is asked for. Signed tokens are checked for their claims and for expiry. Encrypted and
- * nested tokens are decrypted, and the nested one is verified as well. A custom array claim is
+ * factory is asked for. Signed tokens are checked for their claims. Encrypted and nested tokens
+ * are decrypted, and the nested one is verified as well. Each of these forms is read while it has a
+ * minute left and refused once it has expired, and so is an expired token bound to a DPoP key. To
+ * make expired tokens, a separate factory skips the time check. A custom array claim is
  * checked for how it is written. The last test binds an access token to a DPoP key, then checks it
  * with a stub HTTP request whose headers may carry a proof. The RSA and EC key pairs are made once
  * before all tests; the parse helper verifies with the RSA public key and the RS256 algorithm.
@@ -33,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -59,6 +62,10 @@
      * Signs the inner token of the nested JWT and the DPoP proofs.
      */
     private static KeyPair g_ec;
+    /**
+     * How far the expiry of a test token lies ahead of now or behind it, in milliseconds.
+     */
+    private static final long ONE_MINUTE = 60000;
 
     /**
      * Generates the signing and encryption key pairs the tests share.
@@ -84,10 +91,92 @@
      */
     private static SignedJWT<JWTClaims> parse(String compact, HasHttpRequestData request) throws Exception
     {
+        return parse(GenericSignedJWTFactory.getInstance(), compact, request);
+    }
+
+    /**
+     * Does the same through the given factory, which may be one that skips the time check.
+     */
+    private static SignedJWT<JWTClaims> parse(GenericSignedJWTFactory factory, String compact, HasHttpRequestData request) throws Exception
+    {
         // The last argument carries the HTTP request, which the DPoP test uses to bring in the
         // proof; the other tests pass null.
-        return GenericSignedJWTFactory.getInstance().newInstance(compact, new SingleAlgValidator("RS256"),
+        return factory.newInstance(compact, new SingleAlgValidator("RS256"),
             new SinglePublicKeySelector(g_rsa.getPublic()), null, request);
+    }
+
+    /**
+     * Makes a separate factory that skips the time check, so that the shared one still checks it.
+     */
+    private static GenericSignedJWTFactory newLenientSignedFactory() throws Exception
+    {
+        GenericSignedJWTFactory factory = GenericSignedJWTFactory.getNewInstance();
+        factory.setValidateTimeWindow(false);
+        return factory;
+    }
+
+    /**
+     * Cuts the current time down to a full second and moves it by the given milliseconds.
+     */
+    private static Date fromNow(long offset)
+    {
+        return new Date(System.currentTimeMillis() / 1000 * 1000 + offset);
+    }
+
+    /**
+     * Issues a token for bob, encrypted to the RSA public key. The expiration may be null for none.
+     */
+    private static String encrypt(GenericEncryptedJWTFactory factory, Date expiration) throws Exception
+    {
+        EncryptedJWT<JWTClaims> jwt = factory.newInstance("bob");
+        if (expiration != null)
+        {
+            jwt.getClaims().setExpiration(expiration);
+        }
+        jwt.setCEK("A256GCM", null);
+        jwt.setKeyManagement("RSA-OAEP-256", g_rsa.getPublic());
+        return jwt.getSerialization();
+    }
+
+    /**
+     * Decrypts and validates an encrypted JWT with the RSA private key.
+     */
+    private static EncryptedJWT<JWTClaims> decrypt(GenericEncryptedJWTFactory factory, String compact) throws Exception
+    {
+        // The null is cast to pick one overload of newInstance out of several.
+        return factory.newInstance(compact, new SingleAlgValidator("RSA-OAEP-256"),
+            new SinglePrivateKeySelector(g_rsa.getPrivate()), (HasCriticalParameterHandler) null);
+    }
+
+    /**
+     * Issues a token for carol, signed with EC and then encrypted to the RSA public key. The
+     * factory makes the inner token; the expiration may be null for none.
+     */
+    private static String nest(GenericSignedJWTFactory factory, Date expiration) throws Exception
+    {
+        SignedJWT<JWTClaims> inner = factory.newInstance("carol");
+        if (expiration != null)
+        {
+            inner.getClaims().setExpiration(expiration);
+        }
+        inner.setSigningParameters("ES256", g_ec.getPrivate());
+        // The envelope encrypts the signed inner token rather than a claims set.
+        JWTEncryptedEnvelope<SignedJWT<JWTClaims>, JWTClaims> envelope = GenericJWTFactory.getInstance().wrap(inner);
+        envelope.setCEK("A128GCM", null);
+        envelope.setKeyManagement("RSA-OAEP-256", g_rsa.getPublic());
+        return envelope.getCompactSerialization();
+    }
+
+    /**
+     * Decrypts a nested JWT with the RSA private key and verifies the inner one with the given key.
+     */
+    private static JWT<JWTClaims, ?> readNested(String nested, PublicKey innerKey) throws Exception
+    {
+        // The first validator and selector pair is for the outer encryption and the second is for
+        // the inner signature.
+        return GenericJWTFactory.getInstance().newInstance(nested,
+            new SingleAlgValidator("RSA-OAEP-256"), new SinglePrivateKeySelector(g_rsa.getPrivate()),
+            new SingleAlgValidator("ES256"), new SinglePublicKeySelector(innerKey), null);
     }
 
     @Test
@@ -96,7 +185,7 @@
         // JWT times are whole seconds, so the expiry is cut down to a full second first; for
         // example 1700000000123 ms becomes 1700000000000, plus 60000. This lets the millisecond
         // value read back at the assertion below match exactly.
-        long exp = System.currentTimeMillis() / 1000 * 1000 + 60000;
+        long exp = fromNow(ONE_MINUTE).getTime();
         SignedJWT<JWTClaims> jwt = GenericSignedJWTFactory.getInstance().newInstance("alice");
         jwt.getClaims().setIssuer("https://issuer.example");
         jwt.getClaims().setAudience("api");
@@ -115,66 +204,63 @@
         assertEquals(exp, parsed.getClaims().getExpiration());
 
         // An issuer that skips the time check still signs a token that expired a minute ago
-        GenericSignedJWTFactory issuer = GenericSignedJWTFactory.getNewInstance();
-        // The time check is turned off on a separate factory from getNewInstance, so the shared
-        // instance that parse uses still checks it.
-        issuer.setValidateTimeWindow(false);
+        GenericSignedJWTFactory issuer = newLenientSignedFactory();
         SignedJWT<JWTClaims> old = issuer.newInstance("alice");
-        old.getClaims().setExpiration(new Date(System.currentTimeMillis() - 60000));
+        old.getClaims().setExpiration(fromNow(-ONE_MINUTE));
         old.setSigningParameters("RS256", g_rsa.getPrivate());
         String expired = old.getSerialization();
         // The token carries a valid signature, so only the expiry makes it fail.
         assertThrows(JWTExpiredException.class, () -> parse(expired, null));
-    }
-
-    @Test
-    void encryptedAndNestedJwtsAreRead() throws Exception
-    {
-        EncryptedJWT<JWTClaims> encrypted = GenericEncryptedJWTFactory.getInstance().newInstance("bob");
-        encrypted.setCEK("A256GCM", null);
-        // The token is encrypted to the RSA public key and decrypted below with its private key.
-        encrypted.setKeyManagement("RSA-OAEP-256", g_rsa.getPublic());
-        String jwe = encrypted.getSerialization();
-        // The null is cast to pick one overload of newInstance out of several.
-        EncryptedJWT<JWTClaims> decrypted = GenericEncryptedJWTFactory.getInstance().newInstance(jwe,
-            new SingleAlgValidator("RSA-OAEP-256"), new SinglePrivateKeySelector(g_rsa.getPrivate()), (HasCriticalParameterHandler) null);
-        assertEquals("bob", decrypted.getClaims().getSubject());
+        assertEquals("alice", parse(issuer, expired, null).getClaims().getSubject());
+    }
+
+    @Test
+    void encryptedJwtIsReadButRejectedOnceExpired() throws Exception
+    {
+        GenericEncryptedJWTFactory shared = GenericEncryptedJWTFactory.getInstance();
+        // A token without an expiry is accepted
+        assertEquals("bob", decrypt(shared, encrypt(shared, null)).getClaims().getSubject());
+
+        // So is one with a minute left, and its expiry is read back unchanged
+        Date soon = fromNow(ONE_MINUTE);
+        EncryptedJWT<JWTClaims> current = decrypt(shared, encrypt(shared, soon));
+        assertEquals("bob", current.getClaims().getSubject());
+        assertEquals(soon.getTime(), current.getClaims().getExpiration());
 
         // A factory that skips the time check writes and reads a token that expired a minute ago
         GenericEncryptedJWTFactory lenient = GenericEncryptedJWTFactory.getNewInstance();
         lenient.setValidateTimeWindow(false);
-        EncryptedJWT<JWTClaims> old = lenient.newInstance("bob");
-        old.getClaims().setExpiration(new Date(System.currentTimeMillis() - 60000));
-        old.setCEK("A256GCM", null);
-        old.setKeyManagement("RSA-OAEP-256", g_rsa.getPublic());
-        String expired = old.getSerialization();
-        // Unlike the signed case, reading through the lenient factory accepts the expired token.
-        assertEquals("bob", lenient.newInstance(expired, new SingleAlgValidator("RSA-OAEP-256"),
-            new SinglePrivateKeySelector(g_rsa.getPrivate()), (HasCriticalParameterHandler) null).getClaims().getSubject());
-
-        // Signed with EC, then encrypted to the RSA key; the outer header says its content is a JWT
-        SignedJWT<JWTClaims> inner = GenericSignedJWTFactory.getInstance().newInstance("carol");
-        inner.setSigningParameters("ES256", g_ec.getPrivate());
-        // The envelope encrypts the signed inner token rather than a claims set.
-        JWTEncryptedEnvelope<SignedJWT<JWTClaims>, JWTClaims> envelope = GenericJWTFactory.getInstance().wrap(inner);
-        envelope.setCEK("A128GCM", null);
-        envelope.setKeyManagement("RSA-OAEP-256", g_rsa.getPublic());
-        String nested = envelope.getCompactSerialization();
+        String expired = encrypt(lenient, fromNow(-ONE_MINUTE));
+        assertEquals("bob", decrypt(lenient, expired).getClaims().getSubject());
+        // The shared factory reads it with the same key, so only the expiry makes it fail.
+        assertThrows(JWTExpiredException.class, () -> decrypt(shared, expired));
+    }
+
+    @Test
+    void nestedJwtIsReadButRejectedOnceExpired() throws Exception
+    {
+        GenericSignedJWTFactory shared = GenericSignedJWTFactory.getInstance();
+        // The outer header says its content is a JWT
+        String nested = nest(shared, null);
         assertTrue(AbstractJWTFactory.isNestedJWT(nested));
 
-        // The first validator and selector pair is for the outer encryption and the second is for
-        // the inner signature.
-        JWT<JWTClaims, ?> read = GenericJWTFactory.getInstance().newInstance(nested,
-            new SingleAlgValidator("RSA-OAEP-256"), new SinglePrivateKeySelector(g_rsa.getPrivate()),
-            new SingleAlgValidator("ES256"), new SinglePublicKeySelector(g_ec.getPublic()), null);
+        JWT<JWTClaims, ?> read = readNested(nested, g_ec.getPublic());
         // The result is the inner signed token, not the envelope.
         assertTrue(read instanceof SignedJWT);
         assertEquals("carol", read.getClaims().getSubject());
         // The decryption succeeds, but the inner ES256 signature is checked against the RSA public
         // key and fails validation.
-        assertThrows(JWValidationException.class, () -> GenericJWTFactory.getInstance().newInstance(nested,
-            new SingleAlgValidator("RSA-OAEP-256"), new SinglePrivateKeySelector(g_rsa.getPrivate()),
-            new SingleAlgValidator("ES256"), new SinglePublicKeySelector(g_rsa.getPublic()), null));
+        assertThrows(JWValidationException.class, () -> readNested(nested, g_rsa.getPublic()));
+
+        // With a minute left the inner token is read, and its expiry comes back unchanged
+        Date soon = fromNow(ONE_MINUTE);
+        JWT<JWTClaims, ?> current = readNested(nest(shared, soon), g_ec.getPublic());
+        assertEquals("carol", current.getClaims().getSubject());
+        assertEquals(soon.getTime(), current.getClaims().getExpiration());
+
+        // The same keys and algorithms are used here, so only the inner token's expiry makes it fail
+        String expired = nest(newLenientSignedFactory(), fromNow(-ONE_MINUTE));
+        assertThrows(JWTExpiredException.class, () -> readNested(expired, g_ec.getPublic()));
     }
 
     @Test
@@ -243,6 +329,18 @@
         String otherProof = dpopProof(KeyPairs.newEcKeyPair("secp256r1"), accessToken);
         // The proof is well formed, but its key thumbprint differs from the one in "cnf".
         assertThrows(JWTPoPNoPossessionException.class, () -> parse(accessToken, new Request(accessToken, otherProof)));
+
+        // A valid proof by the right key does not keep a bound token alive past its expiry
+        GenericSignedJWTFactory issuer = newLenientSignedFactory();
+        SignedJWT<JWTClaims> old = issuer.newInstance("erin");
+        old.getClaims().addToConfirmation("jkt", new JWKey(g_ec.getPublic()).getJKT());
+        old.getClaims().setExpiration(fromNow(-ONE_MINUTE));
+        old.setSigningParameters("RS256", g_rsa.getPrivate());
+        String expired = old.getSerialization();
+        // The proof hashes the access token, so the expired token needs a proof of its own.
+        Request request = new Request(expired, dpopProof(g_ec, expired));
+        assertEquals("erin", parse(issuer, expired, request).getClaims().getSubject());
+        assertThrows(JWTExpiredException.class, () -> parse(expired, request));
     }
 
     /**
